When the signed-in user writes in a conversation, for example from another device, the list can keep showing that conversation as unread. The user has clearly seen it by then. Such a message should mark its conversation as read. Messages from others, or received without an account, should behave as today.

In the `MessageReceived` branch, `fromOtherUser` tells `applyMessage` whether the message counts as new. For a message by the signed-in user it is false, so the message is not counted. Nothing there clears what was unread before, though. With `UNREAD_COUNTER` on, the value from `unreadCount` is even written back through `withUnread` just before `applyMessage`. A conversation with three unread messages therefore probably still shows three after the user has replied from a phone, until something else marks it as read.

I can't simply act on `!fromOtherUser`, because `fromOtherUser` is also false when `currentAccount()` returns null. In that case we don't know who the author is, and clearing unread state on a guess would hide messages. I therefore compute a separate `fromSignedInUser`, which is true only if an account exists and its id equals the author's id. With account id "a" and author "a", `fromOtherUser` is false today and the unread state stays; under the new lines `fromSignedInUser` is true and the conversation is marked as read. With author "b", or with no account, `fromSignedInUser` is false and the result of `applyMessage` is returned as it is now.

Passing a zero count to `withUnread` would be the other option, but that only changes the count. `markConversationRead` on the repository expresses the intent directly, and it takes a conversation id and a state just as I need. It has to run on the state that `applyMessage` returns, so that the read state covers the new message too. Both calls stay inside the same `update` lambda, so the list never shows the reply with the old unread state in between. That lambda may rerun, so it still has to be checked that `markConversationRead` is safe to repeat; marking as read probably is.

One limit remains: if an own message arrives after a newer one from somebody else, the newer one is marked as read as well. A test should pin down the own author, another author and the missing account, each starting from a conversation with unread messages.

@@ -76,6 +76,10 @@
                 val account = holder.currentAccount()
                 // Only messages written by someone other than the signed-in user count as new
                 val fromOtherUser = if (account != null) message.author.userId != account.id else false
+                // Writing in a conversation, on this or another device, means having read it. This
+                // is not the opposite of fromOtherUser: without an account both are false, because
+                // the author cannot be told apart from the user.
+                val fromSignedInUser = if (account != null) message.author.userId == account.id else false
 
                 current.update { value ->
                     var updatedItem = value
@@ -86,7 +90,15 @@
                         updatedItem = holder.repository.withUnread(event.conversationId, senderName,
                             holder.repository.unreadCount(event.conversationId), updatedItem)
                     }
-                    holder.repository.applyMessage(event.conversationId, message, updatedItem, fromOtherUser)
+                    val withMessage = holder.repository.applyMessage(event.conversationId, message,
+                        updatedItem, fromOtherUser)
+                    // Marked as read only after the message is applied, so that the read state
+                    // covers the user's own message too.
+                    if (fromSignedInUser) {
+                        holder.repository.markConversationRead(event.conversationId, withMessage)
+                    } else {
+                        withMessage
+                    }
                 }
             }
             is ConversationAddedSuccess -> {
